When a caller theme fails to show, download or apply on the preview screen, nothing records why. Download errors are swallowed, a failed decode of the loading animation is ignored, ad outcomes leave no trace, and the launch extras (theme id, position, stored path) are never reported. A missing extra ends in a bare crash with no hint of the cause. I want the screen to leave enough in the device log to trace one theme from launch through download, playback and apply, including every failure path. It should do this without changing what the user sees or what gets stored.

This screen takes one theme from preview to applied, and almost every step is asynchronous or depends on outside state: the intent extras, the stored download path in AppPrefs, two interstitial placements, the downloader, the SVGA decoder and the video player. None of these steps writes anything to the log. When a user ends up with a screen that never leaves the download button, never plays, or keeps showing the loading animation, there is nothing to read afterwards. So the job here is diagnostics along the screen's own flow, not generic tracing.

The clearest gap is in startDownload. Its onError callback receives a DownloadException and drops it. The callback hides the progress view and download icon and shows the action and contact buttons again, but it never looks at the exception. The user sees the download button return with no explanation, and there is no record of which theme, which URL or what error. I will log the channel id, the URL and the exception through string concatenation. That works whatever type DownloadException probably extends, and it gives its toString. I also log when a download starts and the key it returns on success. That key becomes the stored path that initPlayer later parses as a URI, so seeing it in the log ties a later playback failure back to the download.

The second gap is the SVGA decoder. loadSvgaAnimation passes an onError that is empty. The onFinished callback is the thing that swaps the animation view for the fallback view. If decoding fails, the animation never starts and never finishes, so only onAdFinished or the null-loader branch of showIntroAnimation can bring the fallback view up. A silent decode failure therefore shows up as odd screen behaviour with no cause recorded. An error line naming loading.svga is enough there.

Third, the ad flows. showIntroAnimation asks for placement 600004. onLoaded renders only when the holder is non-null and not already shown, and it calls onAdFinished(false) either way. onFail calls onAdFinished(true). onSkip does nothing at all, so after a skip the screen relies only on the SVGA callback. A null loader hides the animation and shows the fallback view at once, but only when svgaView is non-null. showLoadingAd asks for placement 600006 the same way but ignores a null loader entirely.

I will log each of those outcomes: start, loaded-and-rendered, loaded-but-not-rendered with the reason (null holder or already shown), skipped, failed, and no loader. For showLoadingAd I wrap the existing requestLoader call in an equality check against null so that I can log the no-loader case. The body still does nothing else, so behaviour stays the same. The javadoc currently says a null loader "is not checked here". That becomes untrue, so I reword it to say the null loader is only logged and the SVGA callback is still left to hide the animation.

Fourth, initCallerState. It reads the Channel extra and the position extra, but it calls getIntExtra and throws the result away. If the Channel extra is missing, callerItem is null and the next line, AppPrefs.getDownTheme(callerItem.getChannelId()), throws. I do not want to turn that crash into a silent empty screen. That would change behaviour, and a crash is arguably the right outcome for a broken launch. Instead I keep the position in a local and log an error that names the missing extra and the position just before the existing dereference fails. For the normal case I log the channel id, type, position, stored download path and current theme id. The channel id, stored download path and current theme id among them are exactly the inputs that decide between the cover-and-download state, the playback state and the disabled already-applied state. I also log the early return when there is no intent at all. In that case the views keep their layout defaults, and that is otherwise invisible.

Fifth, the apply flow. startUnlockTimer quietly shows a SettingDialog when notification-listener access is missing and returns. A user who taps apply and sees a settings dialog instead of a change is a typical support puzzle, so that branch gets a warning. When the timer is scheduled I log the channel id. When the 2000 ms runnable saves the theme, I log the id and the type that goes to setHasSound.

onResume repeats the same apply sequence on its own when notification access and all three permissions are present and isFirstPermission is still set. This is the path most likely to apply a theme the user did not just tap on, so it gets its own lines at the start of the block and inside its runnable. That way the two apply routes can be told apart in the log. The two runnables have identical bodies but different indentation, so I can touch each one without confusing them.

Sixth, playback. initPlayer parses the stored path as a URI and prepares an extractor source, but it registers no player listener. A stored path that no longer points at a readable file, or a file the extractor rejects, fails inside the player with no report. I add a Player.EventListener that overrides only onPlayerError. It logs the channel id, the stored path and the ExoPlaybackException as the throwable, so the stack trace is kept. I also log the parsed URI when the player is built. The listener interface in this version of the library has default methods, so overriding the one callback is enough. ExoPlaybackException comes from the same library and needs its own import, and android.util.Log needs one too.

I considered a single helper that formats "channelId=… type=…" for every line. But callerItem is null in one of the cases I most want to log, and the calls are few enough that plain Log calls with a private static TAG match the file's direct style better. Levels follow the meaning of each line. Debug is for normal flow such as loaded, scheduled, applied and state chosen. Warn is for degraded but expected outcomes such as an ad failure, no loader or missing notification access. Error is for real failures: download error, decode error, player error and a missing Channel extra.

I deliberately leave the progress callback alone. Logging every progress tick would flood the log. There is a real hazard there: a total of 0 would make the long division throw. But guarding it would change behaviour, so it is not part of this diagnostics work. onSkip keeps not calling onAdFinished. I only record it.

Two examples. Take a theme whose stored path is empty, launched at position 3, where placement 600004 fails. Today the screen shows the cover, the download button and the fallback view, and the log holds nothing. With the new lines it holds "initCallerState: channelId=… type=… position=3 downPath= currentTheme=…" with an empty path, or "downPath=null" if the store returns null. It also holds "showIntroAnimation: placement 600004 failed". If the user then taps download and the request errors, the buttons come back exactly as before. Now there is also an error line with the channel id, URL and exception text, where today there is silence.

Second example: the user taps apply without notification access. The visible result is still only the SettingDialog. The log now says that access is missing for that channel id. When access is present, the lines show the 2000 ms timer being scheduled and then the id and type being saved.

A test with Robolectric's log shadow could pin the important cases. A download onError should produce an error entry containing the channel id. A launch intent without the Channel extra should log the missing-extra error before the crash. A null loader from requestLoader for 600006 should log a warning while svgaView stays visible. Nothing that AppPrefs stores changes, and neither do the texts, tags or visibility changes on screen.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -56,6 +58,10 @@
 
 public class ThemePreviewActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Log tag shared by every diagnostic line in this screen.
+     */
+    private static final String TAG = "ThemePreview";
+    /**
      * Runs the two-second apply delay; onDestroy clears its queue so a pending apply cannot run
      * after the screen is gone.
      */
@@ -118,11 +124,22 @@
     private void initCallerState() {
         // Without an intent there is no theme to show, so the views keep their layout defaults.
         if (getIntent() == null) {
+            Log.w(TAG, "initCallerState: no launch intent, keeping layout defaults");
             return;
         }
         // The key must match the one launch writes.
         callerItem = (Channel) getIntent().getSerializableExtra("EXTRA_KEY_CALLER_SHOW_ITEM");
-        getIntent().getIntExtra("EXTRA_KEY_THEME_ITEM_POSITION", -1);
+        int position = getIntent().getIntExtra("EXTRA_KEY_THEME_ITEM_POSITION", -1);
+        if (callerItem == null) {
+            Log.e(TAG, "initCallerState: intent has no EXTRA_KEY_CALLER_SHOW_ITEM extra, position="
+                    + position);
+        } else {
+            Log.d(TAG, "initCallerState: channelId=" + callerItem.getChannelId()
+                    + " type=" + callerItem.getType()
+                    + " position=" + position
+                    + " downPath=" + AppPrefs.getDownTheme(callerItem.getChannelId())
+                    + " currentTheme=" + AppPrefs.getCurrentTheme());
+        }
 
         // An empty stored path means the theme has not been downloaded yet.
         if (TextUtils.isEmpty(AppPrefs.getDownTheme(callerItem.getChannelId()))) {
@@ -167,6 +184,7 @@
             @Override
             public void onStart() {
                 super.onStart();
+                Log.d(TAG, "showIntroAnimation: placement 600004 request started");
             }
 
             @Override
@@ -174,21 +192,27 @@
                 InterstitialAdHolder interstitial = (InterstitialAdHolder) adHolder;
                 // Renders only if the ad has not been shown already.
                 if (interstitial != null && !interstitial.isShown()) {
+                    Log.d(TAG, "showIntroAnimation: placement 600004 loaded, rendering");
                     interstitial.render();
+                } else {
+                    Log.d(TAG, "showIntroAnimation: placement 600004 loaded but holder is "
+                            + (interstitial == null ? "null" : "already shown"));
                 }
                 onAdFinished(false);
             }
 
             @Override
             public void onSkip() {
-
+                Log.d(TAG, "showIntroAnimation: placement 600004 skipped");
             }
 
             @Override
             public void onFail() {
+                Log.w(TAG, "showIntroAnimation: placement 600004 failed");
                 onAdFinished(true);
             }
         }) == null &&svgaView!=null) {
+            Log.w(TAG, "showIntroAnimation: no loader for placement 600004, showing fallback view");
             svgaView.clearAnimation();
             svgaView.setVisibility(View.GONE);
             fallbackView.setVisibility(View.VISIBLE);
@@ -197,35 +221,42 @@
     /**
      * Same ad flow as the intro, for placement 600006 during apply. It first shows the animation
      * view again and hides the fallback, because an earlier onAdFinished may have swapped them. A
-     * null loader is not checked here, so the SVGA callback from loadSvgaAnimation is left to hide
-     * the animation.
+     * null loader is only logged here, so the SVGA callback from loadSvgaAnimation is still left to
+     * hide the animation.
      */
     public void showLoadingAd(){
         svgaView.setVisibility(View.VISIBLE);
         fallbackView.setVisibility(View.GONE);
         loadSvgaAnimation();
-        AdManager.getInstance().requestLoader(600006, new LoadListener() {
+        if (AdManager.getInstance().requestLoader(600006, new LoadListener() {
 
 
             @Override
             public void onLoaded(AdHolder adHolder) {
                 InterstitialAdHolder interstitial = (InterstitialAdHolder)adHolder;
                 if(interstitial!=null&&!interstitial.isShown()){
+                    Log.d(TAG, "showLoadingAd: placement 600006 loaded, rendering");
                     interstitial.render();
+                }else{
+                    Log.d(TAG, "showLoadingAd: placement 600006 loaded but holder is "
+                            + (interstitial == null ? "null" : "already shown"));
                 }
                 onAdFinished(false);
             }
 
             @Override
             public void onSkip() {
-
+                Log.d(TAG, "showLoadingAd: placement 600006 skipped");
             }
 
             @Override
             public void onFail() {
+                Log.w(TAG, "showLoadingAd: placement 600006 failed");
                 onAdFinished(true);
             }
-        });
+        }) == null) {
+            Log.w(TAG, "showLoadingAd: no loader for placement 600006, leaving the animation to the SVGA callback");
+        }
     }
     /**
      * Switches from download progress to playback once a download succeeds. The tag becomes the
@@ -252,6 +283,8 @@
      */
     private void startUnlockTimer() {
         if(!NotificationListenerChecker.isNotificationListenerEnabled()){
+            Log.w(TAG, "startUnlockTimer: notification listener access missing for channelId="
+                    + callerItem.getChannelId() + ", showing settings dialog");
             SettingDialog dialog = new SettingDialog();
             dialog.show(getSupportFragmentManager(),"SettingFragmetn");
             return;
@@ -260,6 +293,7 @@
         actionButton.setTextColor(getResources().getColor(R.color.av));
         actionButton.setBackground(getResources().getDrawable(R.drawable.aa));
         actionButton.setText(getResources().getString(R.string.fx));
+        Log.d(TAG, "startUnlockTimer: apply scheduled in 2000 ms for channelId=" + callerItem.getChannelId());
         showLoadingAd();
         handler.postDelayed(new Runnable() {
             @Override
@@ -267,6 +301,8 @@
                 actionButton.setText(getResources().getString(R.string.be));
                 AppPrefs.setCurrentTheme(callerItem.getChannelId());
                 AppPrefs.setHasSound(callerItem.getType());
+                Log.d(TAG, "startUnlockTimer: applied channelId=" + callerItem.getChannelId()
+                        + " type=" + callerItem.getType());
             }
         }, 2000);
     }
@@ -280,7 +316,16 @@
                 new DefaultTrackSelector(trackSelectionFactory));
         playView.attachSurface(this);
         playView.setPlayer(player);
+        player.addListener(new Player.EventListener() {
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                Log.e(TAG, "initPlayer: playback failed for channelId=" + callerItem.getChannelId()
+                        + " path=" + AppPrefs.getDownTheme(callerItem.getChannelId()), error);
+            }
+        });
         Uri uri = Uri.parse(AppPrefs.getDownTheme(callerItem.getChannelId()));
+        Log.d(TAG, "initPlayer: channelId=" + callerItem.getChannelId() + " uri=" + uri
+                + " type=" + callerItem.getType());
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, "explay");
         ExtractorMediaSource videoSource = new ExtractorMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(uri);
@@ -315,7 +360,7 @@
 
             @Override
             public void onError() {
-
+                Log.e(TAG, "loadSvgaAnimation: failed to decode loading.svga");
             }
         });
         // Registered right away, before decoding completes, so the callback is in place when
@@ -355,11 +400,14 @@
      * download path, which initCallerState and initPlayer read later.
      */
     public void startDownload() {
+        Log.d(TAG, "startDownload: channelId=" + callerItem.getChannelId() + " url=" + callerItem.getUrl());
         downloadTask = Downloader.request(callerItem.getUrl())
                 .enqueue(new DownloadCallback<String>() {
 
                     @Override
                     public void onSuccess(String key) {
+                        Log.d(TAG, "startDownload: finished channelId=" + callerItem.getChannelId()
+                                + " key=" + key);
                         AppPrefs.setDownTheme(callerItem.getChannelId(),key);
                         showPlayerState();
 
@@ -380,6 +428,8 @@
 
                     @Override
                     public void onError(DownloadException exception) {
+                        Log.e(TAG, "startDownload: failed for channelId=" + callerItem.getChannelId()
+                                + " url=" + callerItem.getUrl() + " error=" + exception);
                         // Back to the download button, so the user can try again.
                         progressView.setVisibility(View.GONE);
                         downloadIcon.setVisibility(View.GONE);
@@ -467,6 +517,8 @@
         if(NotificationListenerChecker.isNotificationListenerEnabled() &&
                 EasyPermissions.hasPermissions(this,getRequiredPermissions())
                 &&AppPrefs.isFirstPermission()){
+            Log.d(TAG, "onResume: first-permission apply scheduled in 2000 ms for channelId="
+                    + callerItem.getChannelId());
             actionButton.setEnabled(false);
             actionButton.setTextColor(getResources().getColor(R.color.av));
             actionButton.setBackground(getResources().getDrawable(R.drawable.aa));
@@ -478,6 +530,8 @@
                     actionButton.setText(getResources().getString(R.string.be));
                     AppPrefs.setCurrentTheme(callerItem.getChannelId());
                     AppPrefs.setHasSound(callerItem.getType());
+                    Log.d(TAG, "onResume: applied channelId=" + callerItem.getChannelId()
+                            + " type=" + callerItem.getType());
                 }
             }, 2000);
             AppPrefs.setFirstPermission(false);
